Every top bar drawn by these slots always shows a navigation icon button wired to the bar's onClick. A screen that has nowhere to go back to, such as a start screen, cannot use these bars without showing an icon that does nothing useful. Callers should be able to ask for a bar with its title only and no navigation icon. Existing callers that pass just an onClick and a classId must keep getting exactly today's bars with their icons. Icon and text button slots should behave as they do now.

Today the five bar branches, cases 0, 4, 9, 11 and the default, each make one call to M3Bridge.TopAppBar. That call passes the title singleton, null for the modifier, a remembered composable lambda wrapping a nested SlotContent for the matching icon case, and then null, 0.0F and three more nulls. The changed value is 390 and the default mask is 250. The only inputs a bar branch has are classId and onClick, so nothing can tell it to leave the navigation icon out. A bar always gets an IconButton whose action is onClick.

The two trailing numbers tell me how the bridge reads its arguments. The default mask 250 is 2 + 8 + 16 + 32 + 64 + 128, so bits 1 and 3 through 7 are set and bit 2 is clear. The first argument, the title, and the third argument, the navigation icon, are therefore the two arguments among the first eight that the bar always receives from the caller. Setting bit 2 as well, which makes the mask 254, tells the bar to use its own default for that parameter. The bar's own default is an empty slot. The changed value 390 is 6 + 384: 6 marks the title as static and 384 marks the navigation icon lambda as static. If no icon is passed, only the title's 6 remains.

I want an explicit boolean on SlotContent, showNavigationIcon, set in a new three-argument constructor. The two-argument constructor stays and delegates with true, so any existing new SlotContent(onClick, classId) keeps drawing the same bar. There are no other uses of the class in the program, so the old constructor only has to keep its meaning.

I considered two other routes. One reads a null onClick as "no icon". That is implicit, and it is dangerous: the icon cases hand onClick straight to IconButton, and a null there would fail, so the same value would mean hide in one branch and crash in another. The other route adds new classIds for iconless bars. That doubles the bar branches and needs five more lambda keys. It also runs into the rule on classId: any value without its own case falls to the default and draws the fifth bar, so a mistyped new id would fail silently. A flag applies to all five bars at once.

The five bar branches are identical except for the title singleton, the lambda key and the nested classId. I will move the bar drawing into one private helper, drawTopBar(title, key, iconClassId, composer). Each branch then makes a single call, and the choice between the two bar shapes lives in one place instead of five copies. The shouldExecute test and the skipToGroupEnd call stay in the branches exactly as they are. The helper is a plain Java method, not a composable with its own group, so calling it inside the branch adds no group.

The subtle part is rememberComposableLambda. A comment in case 4 explains that a new SlotContent is made on every run, but the remembered lambda object is kept per key and its body is updated. That means the outer lambda for a bar can be refreshed with a different SlotContent instance, and that instance may carry a different showNavigationIcon. If the helper called rememberComposableLambda only when the flag is true, a recomposition that flips the flag would add or drop a remembered slot with no group around it. The composer's slot table would then fall out of step. So the helper always remembers the nested lambda under its key and only chooses which TopAppBar arguments to pass. Both shapes call the same TopAppBar, so the bar's own group stays where it is, and the remembered icon lambda simply goes unused while the icon is hidden.

In the hidden shape the third argument is null, the changed value is 6 and the default mask is 254. This matches how the modifier is already handled: null with its default bit set. A comment at that call will explain the two numbers, because they are not self-evident next to 390 and 250.

Here is one example. Take new SlotContent(back, 0) invoked with changed = 0. Today that draws TopAppBar with firstTopBarTitle and a nested SlotContent(back, 2), whose IconButton shows firstNavigationIcon and calls back, with flags 390 and 250. After the change it goes through drawTopBar with key 2009017704 and iconClassId 2. showNavigationIcon is true, so the call and its arguments are the same as before.

Now take new SlotContent(back, 0, false) with changed = 0. The helper still remembers the lambda under 2009017704, but the bar receives null for its navigation icon, 6 as changed and 254 as the default mask. Only the first title is drawn. With changed = 2 the composer may skip either version, as before, because that test is untouched.

The flag only affects bar branches. new SlotContent(save, 7, false) still draws an IconButton with thirdIconContent and save, because case 7 never reads the flag. I will say this in the field's documentation so nobody expects an icon slot to hide itself. The onClick documentation also needs a change. It says the onClick given to a bar becomes its icon button's action, and that is no longer true when the icon is hidden, so I will add that such a bar does not use it. The class comment at the top describes every bar as calling TopAppBar with a nested icon slot, so it needs a sentence about the title-only shape.

The comments inside cases 0 and 4 talk about "the number passed to rememberComposableLambda" and about rememberComposableLambda keeping one lambda object. After the move, that call happens in the helper, and the branch passes the number as the lambda key. I will reword both comments so they still point at the argument in front of them, and keep what they say about the key staying fixed and unique and about a changed onClick reaching the nested button.

The keys themselves must not change: 2009017704, -1620525641, 290203320, 192992544 and -1663216308 each go to the helper as they are. The nested classIds 2, 5, 10, 12 and 13 also stay, so every bar still pairs with the same navigation icon.

A test should check these things. A bar built with two arguments shows its title and one navigation icon button that runs onClick. The same bar built with false shows the title and no button, for each of the five bar classIds including an unmatched one such as 15. An icon slot built with false still shows its button. A further test should recompose the same outer remembered lambda with a SlotContent that flips the flag, in both directions, and confirm the composition stays consistent and the icon appears and disappears accordingly.

@@ -2,7 +2,8 @@
  * Supplies the composable slot bodies for several top app bars, and classId chooses which one
  * invoke draws. The bar cases (0, 4, 9, 11 and default) call M3Bridge.TopAppBar with a title
  * singleton and a nested SlotContent built for a matching navigation-icon case (2, 5, 10, 12, 13),
- * passing along the same onClick. The other cases render one IconButton, or in case 6 a
+ * passing along the same onClick. A bar built with showNavigationIcon set to false draws its title
+ * alone, with no navigation icon. The other cases render one IconButton, or in case 6 a
  * TextButton, with fixed content from ComposableSingletons and onClick as its action. Every case
  * follows the same skip rule based on the changed flags.
  */
@@ -26,13 +27,24 @@
     public final int classId;
     /**
      * Click action for the button this slot draws. A bar case hands it unchanged to its nested
-     * icon slot, so the onClick given to a bar becomes its icon button's action.
+     * icon slot, so the onClick given to a bar becomes its icon button's action. A bar drawn
+     * without its navigation icon does not use it.
      */
     public final Function0 onClick;
+    /**
+     * Whether a bar case draws its navigation icon. When false, the bar shows only its title. Icon
+     * and text button cases ignore this flag and always draw their button.
+     */
+    public final boolean showNavigationIcon;
 
     public SlotContent(Function0 onClick, int classId) {
+        this(onClick, classId, true);
+    }
+
+    public SlotContent(Function0 onClick, int classId, boolean showNavigationIcon) {
         this.classId = classId;
         this.onClick = onClick;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     /**
@@ -51,10 +63,10 @@
                     // unchanged and shouldExecute may let the composer skip. For example, changed
                     // = 0 or 1 runs the body, while changed = 2 may skip it.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The number passed to rememberComposableLambda must stay fixed and differ from the other
-                        // slots' numbers, because it identifies this lambda group from one
+                        // The number passed as the lambda key must stay fixed and differ from the
+                        // other slots' numbers, because it identifies this lambda group from one
                         // composition to the next. Changing it makes the nested slot rebuild.
-                        M3Bridge.TopAppBar((Function2) ComposableSingletons.firstTopBarTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2009017704, true, new SlotContent(onClick, 2), composer, 54), null, 0.0F, null, null, null, composer, 390, 250);
+                        drawTopBar((Function2) ComposableSingletons.firstTopBarTitle, 2009017704, 2, composer);
                     } else {
                         // When the body is skipped, skipToGroupEnd must be called so the composer
                         // keeps what this group emitted last time and stays in step with its slot
@@ -111,10 +123,10 @@
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // A new SlotContent is made on each run, but rememberComposableLambda
-                        // keeps one lambda object for its key and updates its body, so a changed
+                        // drawTopBar makes a new nested SlotContent on each run, but the remembered
+                        // lambda keeps one object for its key and updates its body, so a changed
                         // onClick still reaches the nested icon button.
-                        M3Bridge.TopAppBar((Function2) ComposableSingletons.secondTopBarTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1620525641, true, new SlotContent(onClick, 5), composer, 54), null, 0.0F, null, null, null, composer, 390, 250);
+                        drawTopBar((Function2) ComposableSingletons.secondTopBarTitle, -1620525641, 5, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -181,7 +193,7 @@
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        M3Bridge.TopAppBar((Function2) ComposableSingletons.thirdTopBarTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(290203320, true, new SlotContent(onClick, 10), composer, 54), null, 0.0F, null, null, null, composer, 390, 250);
+                        drawTopBar((Function2) ComposableSingletons.thirdTopBarTitle, 290203320, 10, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -206,7 +218,7 @@
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        M3Bridge.TopAppBar((Function2) ComposableSingletons.fourthTopBarTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(192992544, true, new SlotContent(onClick, 12), composer, 54), null, 0.0F, null, null, null, composer, 390, 250);
+                        drawTopBar((Function2) ComposableSingletons.fourthTopBarTitle, 192992544, 12, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -257,7 +269,7 @@
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        M3Bridge.TopAppBar((Function2) ComposableSingletons.fifthTopBarTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1663216308, true, new SlotContent(onClick, 13), composer, 54), null, 0.0F, null, null, null, composer, 390, 250);
+                        drawTopBar((Function2) ComposableSingletons.fifthTopBarTitle, -1663216308, 13, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -265,4 +277,21 @@
                 }
         }
     }
+
+    /**
+     * Draws one top bar with the given title. The nested icon slot for iconClassId is remembered
+     * under key on every run, even when showNavigationIcon is false, so the composer's slots stay
+     * in the same order if a recomposition flips the flag; only the bar's navigation icon argument
+     * changes.
+     */
+    private void drawTopBar(Function2 title, int key, int iconClassId, Composer composer) {
+        Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new SlotContent(onClick, iconClassId), composer, 54);
+        if (showNavigationIcon) {
+            M3Bridge.TopAppBar(title, null, navigationIcon, null, 0.0F, null, null, null, composer, 390, 250);
+        } else {
+            // Only the title's changed bits remain, and bit 4 of the default mask lets the bar use
+            // its own empty navigation icon in place of the null passed here.
+            M3Bridge.TopAppBar(title, null, null, null, 0.0F, null, null, null, composer, 6, 254);
+        }
+    }
 }
